On the discovery screen, tapping the arrow on a big album row does nothing. The arrow handler only reacts when the row holds a regular album and silently ignores every other model. An arrow tap on a big album row should open the same album detail screen as tapping the row itself, with the same analytics event, so the arrow behaves consistently across album rows.

Case 5 handles `R.id.iv_arrow` taps for the outer discovery adapter. It reads `holder.getModel()` and keeps it only if it is an `AlbumModel`. A null result skips the whole block, so the branch returns `Unit.INSTANCE` without navigating or logging. Case 6 is the row-tap handler for big albums. It casts the model to `BigAlbumModel`, opens `AlbumDetailActivity` with an `AlbumDetail` built from id, title, thumbnail and `PlaylistType.playlist` plus `rectangle` set to true, and logs `ytdisclick` with type "1" and kind "enter". So a big album row already has a working destination, and its arrow simply never reaches it.

The smallest faithful fix is for case 5 to recognise a `BigAlbumModel` model and hand the tap to a fresh `HomeClickHandler` with index 6, passing the same receiver and argument. That is how this class already composes behaviour: every registration builds a new instance with the index of the body it wants. I could instead copy case 6's intent and logging block into case 5. That would duplicate about thirty lines and let the two big-album paths drift apart, for example in the `rectangle` flag or the logged type. The only thing case 6 does that could go wrong here is its direct cast, and the `instanceof BigAlbumModel` test in front of the delegation makes that cast safe.

The existing `AlbumModel` path stays first and unchanged, so regular albums still open `AlbumListActivity` and log type "2". `BigAlbumModel` is registered as a separate row type with its own layout, so it is probably not a subtype of `AlbumModel`. If it were, the first branch would keep winning and nothing would change for it. Models of any other type still fall through and are ignored, so the checked-cast comment needs rewording to name both accepted types. Exceptions behave as before. A detached fragment makes `requireContext` throw inside the nested call, and the nested `sneakyThrow` passes the original throwable out through this branch's own catch unchanged. The nested call re-runs the argument unboxing, but it has already succeeded by then.

Two examples. An arrow tap on a row whose model is a `BigAlbumModel` does nothing today: `albumModel` is null, so there is no activity and no event. Afterwards it starts `AlbumDetailActivity` with that album's id, title and thumbnail and `rectangle` true, and logs `ytdisclick` with detail set to the album title, type "1" and kind "enter", exactly as a row tap on the same item does. An arrow tap on an `AlbumModel` row still opens `AlbumListActivity` with the `albumList` extra and logs type "2", before and after.

A test should pin three things. An arrow click on a big album row produces the same started intent and the same logged bundle as a row click on that row. An `AlbumModel` arrow click is untouched. A model of an unrelated type still returns `Unit.INSTANCE` without throwing.

@@ -537,9 +537,9 @@
                     ((Integer) argument).intValue();
                     Intrinsics.checkNotNullParameter(holder, "$this$onClick");
                     Object item = holder.getModel();
-                    // Checked cast: a row whose model is not an AlbumModel ignores the tap, unlike
-                    // case 6 and the default branch, which cast directly and throw on a wrong
-                    // type.
+                    // Checked cast: a row whose model is neither an AlbumModel nor a BigAlbumModel
+                    // ignores the tap, unlike case 6 and the default branch, which cast directly
+                    // and throw on a wrong type.
                     AlbumModel albumModel = item instanceof AlbumModel ? (AlbumModel) item : null;
                     if (albumModel != null) {
                         Context requireContext = this.fragment.requireContext();
@@ -572,6 +572,11 @@
                         } catch (Exception e) {
                             com.tradplus.ads.base.network.a.y(e, new StringBuilder("error: "), "logEvent");
                         }
+                    } else if (item instanceof BigAlbumModel) {
+                        // An arrow on a big album row opens the same detail screen as a tap on the
+                        // row itself; case 6 does the navigation and logs type 1, and its direct
+                        // cast cannot fail because the model type is checked here.
+                        new HomeClickHandler(this.fragment, 6).invoke(receiver, argument);
                     }
                     return Unit.INSTANCE;
                 }
